ScannerInfo lets its owner overwrite the scanner's ID, type, name, version, status and symbologies, but it keeps no trace of which of them really moved. Whoever keeps one instance and refreshes it must hold a second copy to learn whether there is anything new to pass on.

Let the holder ask which details have changed since it last dealt with them, and mark some or all as dealt with. Setting an equal value must not count, except that setting the symbologies always does. This is local bookkeeping: what setters store and what crosses the binder stay as they are.

Each setter here is a bare assignment. The parameter replaces the field, and the previous value is gone at that moment. Nothing compares the two, so the object cannot say later whether a call brought news or merely repeated what it held. The setter is the only point at which old and new value are both at hand, and the present lines let that point pass unused.

That matters because the object is a holder that gets filled from outside. I know that ScanServer keeps a ScannerInfo in a private field and fills it through these setters, with the SE4710's name and version read from the reader's properties. If such an owner refreshes the details, it has to remember the earlier ones separately to decide whether clients need to hear about it.

I want the object to carry a small record of the fields that have changed, as bits in one int. Six details can be set, so six bits are enough: 1 for the ID, 2 for the type, 4 for the name, 8 for the version, 16 for the status and 32 for the symbologies. A combined constant covers all of them, with the value 63, so that a caller who wants everything need not spell out the list.

The alternative is a method that compares this instance with an earlier one. It would leave the setters alone, but it only moves the burden: the owner still has to keep the earlier instance. It also needs an answer to whether two symbology lists are equal, which depends on how BarCodeEntity defines equality, and I would have to check that first. Recording at the setter avoids both problems.

For the three int fields the comparison is a plain inequality made before the assignment. Take an instance whose status is 1. Today setScannerStatus(1) and then setScannerStatus(0) leave 0 in the field, and nothing shows that the first call was a repeat. With the new lines the first call records nothing and the second one sets bit 16, while the stored status is 0 just as before.

Strings need more care. The setters accept null today without complaint, and a property read from a reader could probably be null, so the comparison must not be the thing that starts throwing. I use a small private helper that treats null as equal only to another null and otherwise calls equals. A library helper would also do, but this one is a single expression and raises no question about the lowest platform level the program supports.

A second example joins the two. The version is "1.0" and nothing is recorded. After setScannerVersion("1.1") and a status move from 1 to 0, the present code holds the new values and no more. Under the new code the record is 8 plus 16, that is 24. A name that goes from the empty string to null also counts, since a reader of the getter can tell those two apart, and that sets bit 4.

The symbologies are the awkward case. The setter's comment says that it stores the given list itself, so a caller can alter that list and then hand in the very same object again. Comparing the stored list with the argument would then find them identical and miss a real change. I therefore record a change on every call of this setter. An occasional false positive costs some redundant work, whereas a missed change would leave a client with stale symbologies.

The same sharing has a consequence that I cannot remove without changing behaviour. If the caller alters the list in place and calls nothing, the object has no moment at which to notice. Taking a copy would close that gap, but it would also break the documented promise that later changes show through. I would rather keep the promise and say in the comment that such changes go unnoticed until the list is set again.

For clearing, I let the caller name the fields instead of wiping the whole record. An owner that passes on the status alone should not lose the news about the version. In the example above, clearing 8 from 24 leaves 16, so the status is still reported. Clearing a field that is not recorded does nothing, and passing the combined constant empties the record.

The query comes in two forms. One returns the raw bits, so the owner can remember exactly what it is about to pass on and later clear just those. The other takes one or more fields and answers whether any of them is recorded. I choose any over all because the usual question is whether there is a reason to act. With 24 recorded, asking about name and version together gives true, and asking about the name alone gives false.

A value that moves away and comes back stays recorded: status 1, then 0, then 1 again still shows bit 16. Undoing the bit would require keeping the value from the last clearing, which is the second copy I am trying to spare everyone. The wording of the comments has to match this, so they speak of setters having altered a field and not of a difference from some saved state. The record also offers no more protection between threads than the plain assignments beside it do.

The class is Parcelable, and both sides of the binder have to agree on what is written. I keep the record out of the parcel altogether: it says what this holder still has to deal with, which means nothing to the receiver. A new instance starts with an empty record, and its initial values count as known. An owner that fills a new instance should therefore hand over the whole object the first time and use the record only for later refreshes.

Tests should pin down that each setter sets its own bit and no other, and that repeating an equal int or string leaves the record alone, including null after null. They should also cover setting the same list twice with a clearing in between, which must record the symbologies again, and a partial clearing that keeps the remaining bits. A last check, which needs a real parcel, is that an instance with changes recorded comes out the other side with its values intact and an empty record.

@@ -15,6 +15,29 @@
 import java.util.List;
 
 public class ScannerInfo implements Parcelable {
+	/**
+	 * Bits that name the fields in getChangedFields, hasChanged and clearChangedFields. They can
+	 * be combined with |.
+	 */
+	public static final int FIELD_SCANNER_ID = 1;
+	public static final int FIELD_SCANNER_TYPE = 1 << 1;
+	public static final int FIELD_SCANNER_NAME = 1 << 2;
+	public static final int FIELD_SCANNER_VERSION = 1 << 3;
+	public static final int FIELD_SCANNER_STATUS = 1 << 4;
+	public static final int FIELD_SYMBOLOGIES = 1 << 5;
+
+	/**
+	 * All of the fields above.
+	 */
+	public static final int FIELD_ALL = FIELD_SCANNER_ID | FIELD_SCANNER_TYPE | FIELD_SCANNER_NAME | FIELD_SCANNER_VERSION
+			| FIELD_SCANNER_STATUS | FIELD_SYMBOLOGIES;
+
+	/**
+	 * The fields that setters have altered and that have not been cleared since. This is local to
+	 * the holder and not part of the parcel, so a rebuilt instance starts with none.
+	 */
+	private int changedFields = 0;
+
 	/**
 	 * These defaults apply when a setter is never called; initScanner overwrites ID, type and
 	 * status on both of its branches.
@@ -71,6 +94,9 @@
 	}
 
 	public void setScannerID(int scannerID) {
+		if (this.scannerID != scannerID) {
+			changedFields |= FIELD_SCANNER_ID;
+		}
 		this.scannerID = scannerID;
 	}
 
@@ -79,6 +105,9 @@
 	}
 
 	public void setScannerType(int scannerType) {
+		if (this.scannerType != scannerType) {
+			changedFields |= FIELD_SCANNER_TYPE;
+		}
 		this.scannerType = scannerType;
 	}
 
@@ -87,6 +116,9 @@
 	}
 
 	public void setScannerName(String scannerName) {
+		if (!sameText(this.scannerName, scannerName)) {
+			changedFields |= FIELD_SCANNER_NAME;
+		}
 		this.scannerName = scannerName;
 	}
 
@@ -95,6 +127,9 @@
 	}
 
 	public void setScannerVersion(String scannerVersion) {
+		if (!sameText(this.scannerVersion, scannerVersion)) {
+			changedFields |= FIELD_SCANNER_VERSION;
+		}
 		this.scannerVersion = scannerVersion;
 	}
 
@@ -103,6 +138,9 @@
 	}
 
 	public void setScannerStatus(int scannerStatus) {
+		if (this.scannerStatus != scannerStatus) {
+			changedFields |= FIELD_SCANNER_STATUS;
+		}
 		this.scannerStatus = scannerStatus;
 	}
 
@@ -112,9 +150,49 @@
 
 	/**
 	 * Stores the given list itself, not a copy, so later changes by the caller show through.
+	 * Every call counts as a change, because the same list may come back with other contents.
+	 * Changes made inside the list are not noticed until it is set again.
 	 */
 	public void setSymbologies(List<BarCodeEntity> symbologies) {
+		changedFields |= FIELD_SYMBOLOGIES;
 		this.symbologies = symbologies;
+	}
+
+	/**
+	 * Tells which fields setters have altered since they were last cleared. A new instance starts
+	 * with none, and a value that is changed and then changed back still counts.
+	 *
+	 * @return a combination of the FIELD_ bits, or 0 if nothing has changed
+	 */
+	public int getChangedFields() {
+		return changedFields;
+	}
+
+	/**
+	 * @param fields
+	 *            one or more of the FIELD_ bits
+	 * @return true if at least one of the given fields has changed
+	 */
+	public boolean hasChanged(int fields) {
+		return (changedFields & fields) != 0;
+	}
+
+	/**
+	 * Marks the given fields as dealt with. Changes of other fields stay noted, and the values
+	 * themselves are not touched.
+	 *
+	 * @param fields
+	 *            one or more of the FIELD_ bits, or FIELD_ALL
+	 */
+	public void clearChangedFields(int fields) {
+		changedFields &= ~fields;
+	}
+
+	/**
+	 * Compares two texts, either of which may be null.
+	 */
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
